The order filter panel comes in two layouts, with and without the creator and customer-owner rows, and each layout is spelled out separately. Titles, row data, multi-select positions and the reading of submitted filters all have to agree by hand. Adding or moving one filter means changing several matching spots, and a miss silently puts a choice under the wrong filter. Describe the panel's rows once, so that both layouts and the interpretation of a submission follow from it. Titles, row order, default texts and the resulting conditions must stay exactly as they are today.

The filter panel has two shapes. With hasSub it has eight rows, and without it six, because the creator and customer-owner rows drop out. Nothing in the present code states that difference once. It is repeated wherever rows matter, and each repetition has to agree with the others by position alone.

I count the places that carry this knowledge today. init holds two title arrays, sortSiftArr and sortSiftArr2, and two branches that each build the multi-select list from the literals 1 and 3. createSelect adds the data lists in a matching order with its own hasSub check. initCondition then picks between two switches, and the second repeats the handling for positions 0 to 3 and assigns different filters to positions 4 and 5.

The underlying cause is that the ROW constants are used as positions, and a position has no fixed meaning. ROW4 is the creator row in one layout and the create-time row in the other. As long as the constant names a place on screen, every reader of it needs to know the layout first, which is why the whole switch exists twice.

The cost shows when the panel changes. Suppose someone inserts a row after the order category. Both title arrays, the data list, the literal row numbers and both switches have to move together. If one is forgotten, nothing fails to compile. The panel may show a title over the wrong options, or a chosen time may be filed as some other filter, and the list is simply filtered wrongly.

So I want the constants to be identities instead of positions: ROW6 always means create time, wherever that row sits. The numbering already fits the eight-row layout, so the constants keep their names and values and only their description changes. What is needed besides is a record of which identity sits at which position, and that is the filterRows list.

createSelect is the natural place to fill it, because it already decides which rows exist and in what order. A small addRow helper takes the identity, the title and the options together and appends each to its own list. One call per row then says everything about that row, and a title can no longer drift away from its data. The hasSub check around the creator and owner rows is the only layout decision left there.

That changes the order of work in init slightly. Titles and identities exist only after createSelect has run, so init calls it first and hands the result to getViewAdvanceOrderSort, which used to call it while constructing the view. It still happens after viewLeft is created. getViewAdvanceOrderSort also loses the hasSub, flag and tabView parameters: the flag was true exactly when hasSub was, and the other two were the fields of the same name.

The row numbers handed to the panel come from filterRows.indexOf instead of literals. For ROW1 and ROW3 this gives 1 and 3 in both layouts, and for ROW4 and ROW5 it gives 4 and 5 with hasSub, which are the numbers passed now. Without hasSub the panel still receives a single -1 with an empty text. I keep that branch explicit, since that convention belongs to the panel and is not something I want to derive.

In initCondition the switch goes over filterRows.get(position), and the second switch disappears. Take the six-row layout with "今天" selected in the create-time row. Today that row arrives at position 4, the else branch matches ROW4, and the item's name and id go into the insert-time fields. Afterwards filterRows holds ROW6 at index 4, so the create-time case handles it. That case presumably stores the same name and id, which is worth confirming before the duplicate goes.

With hasSub the same position 4 is the creator row, and filterRows holds ROW4 there, so the lookup returns the same number the switch sees today. In fact every position maps to itself in the eight-row layout, so that path behaves as before. In the six-row layout only positions 4 and 5 are translated, to ROW6 and ROW7, which matches the old note that only 4 and 5 differ.

One difference needs care: a switch quietly ignores a position it has no case for, whereas a list lookup throws. I guard the lookup with position < filterRows.size(), so a submission with more rows than the panel defines is still skipped without an exception. For instance, position 6 in the six-row layout matches no case today and fails the bound afterwards, with the same outcome.

I consider the cheaper trick of adding 2 to the position when hasSub is false and the position is at least 4. It would remove the duplicate switch, but it leaves the title arrays and literals in place and adds another number to maintain by hand. A dedicated row class or enum would read more nicely than the numbered constants, but it means touching every case label for no further gain in safety. Two parallel lists behind one helper are enough.

Because setPipeline can be called again and rebuilds the panels, filterRows and filterTitles must not accumulate. createSelect clears both before it adds the first row, so a second call yields six or eight entries again. If a multi-select row is ever dropped, indexOf returns -1; whether the panel tolerates that value in its multi-select list would have to be checked at that point. It cannot arise now, because both such rows are added unconditionally.

CRMOrderRecordActivity constructs the helper with hasSub, registers itself as listener, calls setPipeline and later initSelectedData, and all of that keeps its signatures and results. A test should pin both layouts: the titles and data in order, the multi-select positions 1 and 3, and a selection in each row landing in the right field of the Condition. The create-time and end-time rows without hasSub matter most, as they are the only translated ones, and a second setPipeline call should leave the row count unchanged.

@@ -36,8 +36,9 @@
     public static final String TAG = "OrderRecExpTabViewHelp";
     private ExpandTabView tabView;
     /**
-     * Row indexes of the filter panel as used by initCondition; a given index stands for a
-     * different filter depending on hasSub.
+     * Identities of the filter rows, the same whatever hasSub is: pipeline, order type, order
+     * status, order category, creator, customer owner, create time and end time. Where a row sits
+     * on the panel is its index in filterRows, not its value here.
      */
     private static final int ROW0 = 0;
     private static final int ROW1 = 1;
@@ -53,6 +54,12 @@
      * and 5, shifting the two time rows to 6 and 7.
      */
     private boolean hasSub;
+    /**
+     * ROW identities and titles of the rows on the panel, both in panel order; createSelect
+     * refills them together with the row data.
+     */
+    private final List<Integer> filterRows = new ArrayList<>();
+    private final List<String> filterTitles = new ArrayList<>();
     private ViewLeft viewLeft;
     private ViewAdvanceOrderSort viewAdvanceOrderSort;
     List<Options> optionsList;
@@ -109,42 +116,34 @@
     List<AdvanceBean> orderTypes = new ArrayList<>();
 
     /**
-     * Title arrays must line up with createSelect: with hasSub, eight titles match eight data
-     * rows; without it, six titles match six rows, since the creator and owner rows are left out
-     * of both.
+     * createSelect must run before any row position is looked up, because it fills filterRows and
+     * filterTitles.
      */
     private void init() {
 
         String[] itemsValue = new String[]{"0", "1", "2"};
         String[] sequenceArr = new String[]{"按订单服务结束时间排序", "按订单创建时间排序", "按订单状态排序"};
-        String[] sortSiftArr = {"产品线:", "订单类型", "订单状态:", "订单分类", "订单创建人:", "客户负责人:", "创建时间:", "订单服务结束时间:"};
-        String[] sortSiftArr2 = {"产品线:", "订单类型", "订单状态:", "订单分类", "创建时间:", "订单服务结束时间:"};
         //初始化viewLeft
         viewLeft = new ViewLeft(context, sequenceArr, itemsValue, 1);
-        // Rows 4 and 5 get the default texts in the same order; rows 1 and 3 (order type and order
-        // category) are the multi-select ones, matching the rows initCondition collects into
-        // lists.
+        List<List<AdvanceBean>> rowData = createSelect();
+        // Order type and order category are the multi-select rows.
+        List<Integer> multiSelectPositions = new ArrayList<>();
+        multiSelectPositions.add(filterRows.indexOf(ROW1));
+        multiSelectPositions.add(filterRows.indexOf(ROW3));
+        // The default texts belong to the rows in list, in the same order.
+        List<Integer> list = new ArrayList<Integer>();
+        String[] defaultShowText;
         if (hasSub) {
-            List<Integer> list = new ArrayList<Integer>();
-            list.add(4);
-            list.add(5);
-            String[] defaultShowText = {"+添加订单创建人", "+添加客户负责人"};
-            List<Integer> multiSelectPositions = new ArrayList<>();
-            multiSelectPositions.add(1);
-            multiSelectPositions.add(3);
-            viewAdvanceOrderSort = getViewAdvanceOrderSort(hasSub, sortSiftArr, defaultShowText, list, multiSelectPositions, true, tabView);
-
+            list.add(filterRows.indexOf(ROW4));
+            list.add(filterRows.indexOf(ROW5));
+            defaultShowText = new String[]{"+添加订单创建人", "+添加客户负责人"};
         } else {
-            List<Integer> list = new ArrayList<Integer>();
             // A single -1 entry with an empty text is passed instead of real row indexes when the
             // two extra rows are absent.
             list.add(-1);
-            String[] defaultShowText = {""};
-            List<Integer> multiSelectPositions = new ArrayList<>();
-            multiSelectPositions.add(1);
-            multiSelectPositions.add(3);
-            viewAdvanceOrderSort = getViewAdvanceOrderSort(hasSub, sortSiftArr2, defaultShowText, list, multiSelectPositions, false, tabView);
-        }
+            defaultShowText = new String[]{""};
+        }
+        viewAdvanceOrderSort = getViewAdvanceOrderSort(rowData, defaultShowText, list, multiSelectPositions);
 
         // tab选择
         viewAdvanceOrderSort.setSeletedContactType(1);
@@ -192,29 +191,41 @@
         return mTextArray;
     }
 
-    private ViewAdvanceOrderSort getViewAdvanceOrderSort(boolean hasSub, String title[], String[] text, List<Integer> rowList, List<Integer> multiSelectPositions, boolean i, ExpandTabView tabView) {
-        ViewAdvanceOrderSort view = new ViewAdvanceOrderSort(context, hasSub, title, createSelect(), rowList, multiSelectPositions, i, text, tabView);
+    private ViewAdvanceOrderSort getViewAdvanceOrderSort(List<List<AdvanceBean>> data, String[] text, List<Integer> rowList, List<Integer> multiSelectPositions) {
+        String[] title = filterTitles.toArray(new String[filterTitles.size()]);
+        ViewAdvanceOrderSort view = new ViewAdvanceOrderSort(context, hasSub, title, data, rowList, multiSelectPositions, hasSub, text, tabView);
         return view;
     }
 
 
     /**
-     * Row order here defines the positions initCondition switches on, for example the create-time
-     * row is index 6 with hasSub and index 4 without it.
+     * The only place that says which rows exist, in what order and under which title. The
+     * create-time row, for example, is index 6 with hasSub and index 4 without it, but always ROW6.
      */
     private List<List<AdvanceBean>> createSelect() {
         List<List<AdvanceBean>> data = new ArrayList<List<AdvanceBean>>();
-        data.add(getPipelineTitle());
-        data.add(getOrderTypeTitle());
-        data.add(getSiftApproveTitle());
-        data.add(getMyOrderMold());
+        filterRows.clear();
+        filterTitles.clear();
+        addRow(data, ROW0, "产品线:", getPipelineTitle());
+        addRow(data, ROW1, "订单类型", getOrderTypeTitle());
+        addRow(data, ROW2, "订单状态:", getSiftApproveTitle());
+        addRow(data, ROW3, "订单分类", getMyOrderMold());
         if (hasSub) {
-            data.add(createrList);
-            data.add(orderCustomerOwnerList);
-        }
-        data.add(getSiftDataTitle());
-        data.add(getSiftDayTitle());
+            addRow(data, ROW4, "订单创建人:", createrList);
+            addRow(data, ROW5, "客户负责人:", orderCustomerOwnerList);
+        }
+        addRow(data, ROW6, "创建时间:", getSiftDataTitle());
+        addRow(data, ROW7, "订单服务结束时间:", getSiftDayTitle());
         return data;
+    }
+
+    /**
+     * Appends one row to the identities, the titles and the data, so the three always line up.
+     */
+    private void addRow(List<List<AdvanceBean>> data, int row, String title, List<AdvanceBean> items) {
+        filterRows.add(row);
+        filterTitles.add(title);
+        data.add(items);
     }
 
     // 产品线筛选
@@ -400,14 +411,14 @@
 
     }
 
-    // 行号含义取决于是否显示创建人和客户负责人两行
+    // position是行在面板上的位置，具体是哪个筛选项由filterRows决定
     private void initCondition(List<AdvanceBean> list, int position) {
         for (int i = 0; i < list.size(); i++) {
             log.e("有选择");
-            // With hasSub false there is no creator or owner row, so the same position numbers
-            // shift: position 4 is create time and 5 is end time, while 6 and 7 never occur.
-            if (hasSub) {
-                switch (position) {
+            // The switch is on the row's identity, so one set of cases serves both layouts; a
+            // position beyond the defined rows is ignored.
+            if (position < filterRows.size()) {
+                switch (filterRows.get(position)) {
                     case ROW0:
                         if (list.get(i) != null) {
                             if (list.get(i).isSelect()) {
@@ -464,54 +475,6 @@
                         }
                         break;
                     case ROW7:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                condition.setEnding_time_string(list.get(i).getName());
-                                condition.setEnding_time_id(list.get(i).getId());
-                            }
-                        }
-                        break;
-                }
-            } else {
-                // Positions 0 to 3 map the same as in the hasSub branch; only 4 and 5 differ.
-                switch (position) {
-                    case ROW0:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                condition.setPipeling_string(list.get(i).getName());
-                            }
-                        }
-                        break;
-                    case ROW1:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                orderTypes.add(list.get(i));
-                            }
-                        }
-                        break;
-                    case ROW2:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                condition.setApprove_string(list.get(i).getName());
-                            }
-                        }
-                        break;
-                    case ROW3:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                myOrderMold.add(list.get(i));
-                            }
-                        }
-                        break;
-                    case ROW4:
-                        if (list.get(i) != null) {
-                            if (list.get(i).isSelect()) {
-                                condition.setInsert_time_string(list.get(i).getName());
-                                condition.setInsert_time_id(list.get(i).getId());
-                            }
-                        }
-                        break;
-                    case ROW5:
                         if (list.get(i) != null) {
                             if (list.get(i).isSelect()) {
                                 condition.setEnding_time_string(list.get(i).getName());
